Detail screens can hide a text section when its value is missing, because showField takes an optional container and hides it for a null or empty value. The showImage helpers offer nothing similar. When an item has no picture they simply skip the load, so a heading or frame around the image stays on screen with nothing in it unless the screen handles that itself. Let a screen optionally have the surrounding section follow the picture, for all three kinds of image source. Existing calls must behave exactly as they do today.

The helpers in this class treat text and images differently. showField accepts an optional fieldContainer, sets it to View.GONE when the value is null or empty, and sets it to View.VISIBLE when there is text. The three showImage overloads decide just as clearly whether there is something to display, but they only use the answer to skip the Glide request. Nothing outside the ImageView reacts, so a frame or a caption around a missing picture keeps whatever visibility it already had.

The cause is that the knowledge stays inside the helper. The String overload returns early on isNullOrEmpty, the File overload does its work inside picture?.let, and the Uri overload tests that the value is neither null nor Uri.EMPTY. A screen that wants to hide the section has to repeat the right one of these three tests next to its call. The Uri rule is easy to get wrong, because a plain null check lets Uri.EMPTY through.

I therefore give each overload an optional imageContainer, an Int? view id that defaults to null, just as fieldContainer does. Passing an id means that the section follows the picture. Leaving it out means that nothing but the ImageView is involved, which is today's behaviour. Using an id rather than a View keeps the convention a subclass author already knows from showField.

Hiding the ImageView automatically whenever there is no picture would need no new parameter, but I reject that. It would alter every screen that calls showImage with a missing picture now, and some layouts may rely on the space the image occupies or on a drawable set in XML. It would also leave a caption beside the image on screen, which is half of the problem.

The position of the parameter matters for compatibility. MonitoringDetailFragment calls showImage(monitoring.endPhoto, endPhoto) with two positional arguments, so the new parameter has to come last and have a default. In the String and File overloads, placeHolder already sits before imageView, so a caller that wants the default placeholder has to name imageView. Adding a trailing parameter disturbs neither style, and the first parameter types still tell the overloads apart.

Each overload keeps its own definition of a missing picture, and the container must use exactly that definition. For String I expand the early return, so that the null or empty case hides the container and then returns, while any other value shows it. For File the condition is picture != null. For Uri I store the existing test in hasPicture and use it for both the container and the load, so the two cannot drift apart. The comment about null making the test null stays correct beside that value.

As an example, take a String call with an empty picture and a container that is visible in the layout. Under the present lines the function returns at once and the container stays visible around an empty image. With the id passed as imageContainer, the container becomes View.GONE and the function still returns without a request. If the same screen later gets "imagenes/3.jpg", the container becomes View.VISIBLE and the load goes ahead, so a refresh can bring a hidden section back.

The second example is Uri.EMPTY. At present uri?.equals(Uri.EMPTY) gives true, the comparison with false fails, and the body is skipped. A null uri gives null, which is not false either, so it is skipped as well. With the new lines hasPicture is false in both cases, so a supplied container is hidden and still no request starts. For any other Uri hasPicture is true, the container is shown and the request runs as before.

The container has to become visible before the request starts, not after the picture arrives. Glide normally works out the target size from the ImageView, and a view inside a parent that is View.GONE is not laid out. Waiting for the result before showing the section could therefore leave the load waiting for a size that never comes. For that reason the visibility is set ahead of the Glide call in all three overloads.

A failed load is a different case from a missing picture, and I keep the two apart. If the item has a picture but it cannot be fetched, the existing error drawable is the right signal, so the section stays visible and shows it. Hiding on failure would need a request listener, and it would also make the placeHolder argument pointless whenever a container is given. The documentation of the overloads should state this, since a reader could reasonably expect either behaviour.

With three more users of the same visibility logic, the two findViewById lines in showField are worth sharing. I move them into a small private function that takes the optional id and a Boolean. A null id does nothing, and so does an id that is absent from the fragment's view or a call made while view is null, because the safe calls are kept. For showField the results are the same: GONE for a null or empty value and VISIBLE otherwise, with the old text still left in the field when the value is empty.

One limit is worth accepting. When the section is hidden, the ImageView keeps any earlier drawable, just as the text field keeps its old text. Nobody sees it while the container is GONE, and clearing it would go beyond what the text helper does. The class comment at the top also needs a small correction, because it says that only text fields are shown or hidden with their containers.

A test should pin down the container visibility for each source: null and an empty string for String, null for File, and null and Uri.EMPTY for Uri should all give GONE, while a usable value should give VISIBLE. It should also cover a hidden section that returns when a picture arrives, and a call without a container, which must leave the surrounding views untouched. A showField check for both branches is useful too, since that code now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that show one item. checkArguments reads the item id from the fragment
  * arguments and triggers loadData, which subclasses fill in. Helpers then fill the views: they
- * show or hide text fields with their containers, load images with Glide from a storage path, URI
- * string, file or Uri, and toggle the host activity's loading view.
+ * show or hide text fields and images with their containers, load those images with Glide from a
+ * storage path, URI string, file or Uri, and toggle the host activity's loading view.
  */
 package com.seltalio.icairos.base.fragments
 
@@ -67,19 +67,33 @@
     fun showField(value: String?, field: Int, fieldContainer: Int? = null) {
         // A null or empty value hides the container but leaves the old text in the field.
         if (value.isNullOrEmpty()) {
-            fieldContainer?.let { container -> view?.findViewById<View>(container)?.visibility = View.GONE }
+            setContainerVisible(fieldContainer, false)
         } else {
             (view?.findViewById<View>(field) as? TextView)?.text = value
-            fieldContainer?.let { container -> view?.findViewById<View>(container)?.visibility = View.VISIBLE }
+            setContainerVisible(fieldContainer, true)
         }
     }
 
     /**
      * Uses the application context, so the request is not tied to this fragment's lifecycle.
      * placeHolder appears only when loading fails.
+     *
+     * imageContainer is the id of a view that follows the picture: it is hidden when picture is
+     * null or empty and shown otherwise. A failed load keeps it visible, with placeHolder inside.
      */
-    fun showImage(picture: String?, placeHolder: Int = R.drawable.logo, imageView: ImageView) {
-        if (picture.isNullOrEmpty()) return
+    fun showImage(
+        picture: String?,
+        placeHolder: Int = R.drawable.logo,
+        imageView: ImageView,
+        imageContainer: Int? = null
+    ) {
+        if (picture.isNullOrEmpty()) {
+            setContainerVisible(imageContainer, false)
+            return
+        }
+
+        // Shown before loading, because Glide needs the image view to be laid out to get its size
+        setContainerVisible(imageContainer, true)
 
         // Paths starting with "imagenes" are Firebase Storage references, anything else is a URI
         GlideApp.with(requireContext().applicationContext)
@@ -95,7 +109,17 @@
             .into(imageView)
     }
 
-    fun showImage(picture: File?, placeHolder: Int = R.drawable.logo, imageView: ImageView) {
+    /**
+     * A null file hides imageContainer, any other file shows it. As with a String picture, a
+     * failed load keeps it visible, with placeHolder inside.
+     */
+    fun showImage(
+        picture: File?,
+        placeHolder: Int = R.drawable.logo,
+        imageView: ImageView,
+        imageContainer: Int? = null
+    ) {
+        setContainerVisible(imageContainer, picture != null)
         picture?.let {
             GlideApp.with(requireContext().applicationContext)
                 .load(picture)
@@ -105,9 +129,16 @@
         }
     }
 
-    fun showImage(uri: Uri?, imageView: ImageView) {
+    /**
+     * Null and Uri.EMPTY both count as no picture and hide imageContainer, any other Uri shows it.
+     * A failed load keeps it visible, with the logo inside.
+     */
+    fun showImage(uri: Uri?, imageView: ImageView, imageContainer: Int? = null) {
         // A null Uri makes this test null, not false, so both null and Uri.EMPTY skip loading.
-        if (uri?.equals(Uri.EMPTY) == false) {
+        val hasPicture = uri?.equals(Uri.EMPTY) == false
+        setContainerVisible(imageContainer, hasPicture)
+
+        if (hasPicture) {
             GlideApp.with(this)
                 .load(uri)
                 .error(R.drawable.logo)
@@ -123,4 +154,14 @@
     fun hideLoadingView() {
         (activity as? BaseActivity)?.loadingView?.visibility = View.GONE
     }
+
+    /**
+     * Shows or hides the view around a field or an image. Nothing changes without a container id,
+     * or when the fragment's view does not contain that id.
+     */
+    private fun setContainerVisible(container: Int?, visible: Boolean) {
+        container?.let { id ->
+            view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
